The purchase-notes dialog can only be read and closed. Its confirm button is always hidden, and the screen that opened the dialog gets no signal that the user has accepted the notes, so a flow that needs an acknowledgement cannot use it. Let a caller ask for the confirm button, and let the host learn which goods item or sub-order was confirmed, even if the dialog was re-created by a rotation in between. Closing the dialog any other way must not count as a confirmation. Callers that do not ask for the button should see no difference.

In `initView` the dialog sets `bind.btnConfirm.isVisible = false` unconditionally and then gives that hidden button a click handler that only calls `dismiss()`. The cancel icon has the same handler. So the layout already has a confirm button, but no caller can make it appear, and even a visible one would do nothing that the cancel icon does not do. The need has two halves: a way to request the button, and a way to tell the host that it was tapped.

For the request I add a fourth constructor parameter, `showConfirm`, with the default `false`. It goes last because existing callers pass the title and sometimes the goods id by position, and the others name `subOrderId`; all of those calls still compile and mean the same. Every parameter still has a default, so the no-argument constructor that the system uses for re-creation remains. The flag goes into the same `bundleOf` call as the title and the ids, which means it comes back with them after a rotation.

I read the flag with `requireArguments().getBoolean("showConfirm")` instead of another `by arguments(...)` delegate. That delegate is used here only with a `String` default, and I would have to check that it accepts a `Boolean`. The plain bundle read needs no such check, and it yields `false` if the key is missing, which is the right fallback.

For the report, the obvious choice is a lambda passed to the constructor or set as a property. That conflicts with how this class is built: the comment in `init` says the system re-creates the dialog through the no-argument constructor, and a lambda cannot travel in the arguments. After a rotation the button would still be visible, but tapping it would silently tell nobody. The fragment result API fits better, because the host registers its listener again when it is re-created and the dialog only needs a key. It requires a version of the AndroidX fragment library that includes `setFragmentResult`, so the project's dependency version has to be checked.

I keep that key private and expose `setOnConfirmListener` on the companion object, so a host never has to know the key or the names inside the result bundle. It takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives the two ids. The manager must be the one the dialog is shown with, since the dialog sends its result to its parent manager, and I state that in the comment. A manager keeps one listener per key, so a second registration on the same manager replaces the first. That is why the ids are part of the result: one listener can serve a screen that opens the dialog for several items.

Take `OrderBuyNoteDialog("购买须知", "g1")`. Today the button is hidden and the cancel icon closes the dialog. Under the new lines `showConfirm` is `false`, so `isVisible` is again `false` and the user sees the same dialog. Now take `OrderBuyNoteDialog("购买须知", "g1", showConfirm = true)`, which does not compile today because there is no such parameter. With the change the button is visible, and a tap calls the listener with `"g1"` and `null` before the dialog closes.

The cancel icon keeps its plain `dismiss()`, and only `confirmNotes` sends a result, so cancelling, pressing back or tapping outside reports nothing. I do not make the dialog non-cancelable when the button is shown, because a user who declines the notes still needs a way out, and the host can treat the absence of a confirmation as a refusal. If the host is not started at the moment of the tap, the fragment manager holds the result until it is.

I leave two things alone. The button is usable as soon as the dialog opens, so a confirmation records the tap and does not prove that the notes had finished loading; tying it to loading would leave the button dead whenever a request fails. I also do not set the button's label, because the shared layout probably supplies one, and that should be looked at before the first caller turns the option on.

A test should pin down four things. Without the flag the button is not visible. With the flag it is visible, and tapping it calls the listener exactly once with the ids that were passed in, then closes the dialog. Tapping the cancel icon instead never calls the listener. Finally, after the host is re-created while the dialog is open, the button is still visible and a tap still reaches the newly registered listener; this last case is the one a lambda would fail.

@@ -10,7 +10,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.midevan.modcommon.base.BaseDialogFragment
 import com.midevan.modcommon.databinding.DialogBottomRecyclerBinding
 import com.midevan.modcommon.utils.ext.arguments
@@ -22,11 +25,19 @@
 import com.midevan.modorder.adapter.BuyNoteAdapter
 import com.midevan.modorder.mvvm.CheckOrderViewModel
 
-class OrderBuyNoteDialog(title: String = "", goodsId: String? = null, subOrderId: String? = null) : BaseDialogFragment(R.layout.dialog_bottom_recycler) {
+class OrderBuyNoteDialog(
+    title: String = "",
+    goodsId: String? = null,
+    subOrderId: String? = null,
+    showConfirm: Boolean = false
+) : BaseDialogFragment(R.layout.dialog_bottom_recycler) {
     init {
         // Kept in the arguments, which the system hands back when it re-creates the dialog (after a
         // rotation or process death) through the no-argument constructor.
-        arguments = bundleOf("title" to title, "goodsId" to goodsId, "subOrderId" to subOrderId)
+        arguments = bundleOf(
+            "title" to title, "goodsId" to goodsId, "subOrderId" to subOrderId,
+            "showConfirm" to showConfirm
+        )
     }
     /**
      * These delegates read back the bundle set in init. A missing title falls back to an empty
@@ -35,6 +46,11 @@
     private val title: String by arguments("title", "")
     private val goodsId: String? by argumentsNullable("goodsId")
     private val subOrderId: String? by argumentsNullable("subOrderId")
+    /**
+     * Whether the caller asked for the confirm button. Also read from the bundle set in init.
+     */
+    private val showConfirm: Boolean
+        get() = requireArguments().getBoolean("showConfirm")
     private lateinit var bind: DialogBottomRecyclerBinding
     /**
      * The view model is scoped to this dialog fragment, so its requests belong to this dialog
@@ -53,9 +69,10 @@
         bind = DialogBottomRecyclerBinding.bind(view)
 
         bind.tvTitle.text = this.title
-        // The confirm button is hidden, so the cancel icon is the visible way to close the dialog.
-        bind.btnConfirm.isVisible = false
-        bind.btnConfirm.clickNoRepeat { dismiss() }
+        // Unless the caller asked for the confirm button, the cancel icon is the visible way to
+        // close the dialog.
+        bind.btnConfirm.isVisible = showConfirm
+        bind.btnConfirm.clickNoRepeat { confirmNotes() }
         bind.imaCancel.clickNoRepeat { dismiss() }
         // Pull-to-refresh is turned off because the list is only loaded in initData.
         bind.refreshLayout.isEnabled = false
@@ -74,4 +91,31 @@
      * The height comes from a fixed bottom-dialog size rather than from the content.
      */
     override fun getHeight(): Int = requireContext().bottomDialogFixHeight()
+
+    /**
+     * Tells the host which goods item or sub-order was confirmed, then closes the dialog. Closing
+     * it any other way reports nothing.
+     */
+    private fun confirmNotes() {
+        setFragmentResult(CONFIRM_KEY, bundleOf("goodsId" to goodsId, "subOrderId" to subOrderId))
+        dismiss()
+    }
+
+    companion object {
+        private const val CONFIRM_KEY = "OrderBuyNoteDialog.confirm"
+
+        /**
+         * Calls onConfirm with the dialog's ids when the confirm button is tapped. The manager must
+         * be the one the dialog is shown with. Register again whenever the host is re-created.
+         */
+        fun setOnConfirmListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onConfirm: (goodsId: String?, subOrderId: String?) -> Unit
+        ) {
+            manager.setFragmentResultListener(CONFIRM_KEY, owner) { _, result ->
+                onConfirm(result.getString("goodsId"), result.getString("subOrderId"))
+            }
+        }
+    }
 }
